Saving a topic that has several pictures produces one tall image, but that image only comes out right when all the pictures have the same width. Otherwise wider pictures lose their right side and narrower ones leave an empty strip. The author footer also shrinks or grows with the source size.

Each picture should appear whole across the full width of the saved image, above a footer of constant size that always fits the author's name. The name must belong to the topic being saved. If some pictures could not be loaded, the success tip should say how many.

The saving code for topics with several pictures builds its canvas from two numbers gathered in one loop. The height is the sum of all the bitmap heights, but `width` is simply overwritten on every pass, so it ends as the width of the last bitmap. Each picture is then drawn at x 0 in its own pixel size. That is only correct when every picture in the topic shares one width, and nothing in the loop ensures this.

Two small inputs show the damage. With a 600×400 picture followed by a 400×400 one, the canvas is 400 wide and 860 high, and the rightmost 200 columns of the first picture fall outside it. In the opposite order the canvas is 600×860, and a strip 200 pixels wide beside the first picture is never painted. Which picture suffers depends purely on the order.

The footer has a related problem. It is drawn at 60 pixels high with text size 30 on the full-size canvas, and only afterwards is everything scaled to a width of 500. In the first example the scale is 1.25 and the footer ends up 75 pixels high; in the second it is about 0.83 and the footer ends up at 50. For sources 1080 pixels wide the author's name comes out at roughly size 14, which is hard to read.

Both problems have one cause: the layout is done in source pixels although the output width is already fixed at 500. So I lay the image out directly in output pixels. `STITCH_WIDTH` is 500, each picture gets its own scale factor to reach that width, and its band height follows from its own aspect ratio. The final resize step then has no purpose, and the matrix goes with it.

The alternative closest to the existing code is to take the maximum width in place of the last one. That stops the clipping, but it still leaves strips beside narrower pictures, and the footer still varies with the source. Scaling everything to the widest picture and resizing again at the end would fix the strips too, but it resamples twice and needs the large intermediate canvas for nothing.

With the new layout, the 600×400 and 400×400 pair gives bands of 333 and 500 pixels, and with the 60-pixel footer the result is 500×893. Swapping the two gives the same size with the bands in the other order. Two pictures that are already 500 wide, say 300 and 200 high, give 500×560 both before and after, so the familiar layout is preserved where it was right.

Memory improves as a side effect, which matters because this runs on a phone. Two 1080×1920 pictures currently need a canvas of 1080×3900, about 16.8 million bytes at four bytes per pixel, plus the resized copy, and neither is recycled. The new canvas is 500×1838, about 3.7 million bytes, and I recycle it as soon as the file has been written. The source bitmaps are still held together until drawing is done, and I leave that alone.

A very narrow, very tall picture is the awkward case, since it is enlarged by its own factor and can make the result long. The present code also enlarges narrow images to 500, so this is not new in kind, and I see no honest cap that would keep the picture whole. At the other extreme, an extremely flat picture could round to a height of zero, so I keep each band at one pixel or more.

Fixing the footer at output size creates one new risk. A long name that used to fit on a 1080-pixel canvas now has 500 pixels to live in. I therefore measure the text at size 30 and, when it is wider than the space between the two 30-pixel margins, reduce the size in proportion. A name measuring 600 pixels against the 440 available is drawn at size 22. I also right-align through the paint itself, so the position no longer relies on a separately computed length.

The watermark keeps its place at the left, starting 10 pixels above the footer. It used to be scaled along with everything else, so on wide sources it will now look larger, and on narrow ones smaller, than before. Its size at 500 pixels wide is the size it already has for 500-pixel sources, so I expect it to be fine, but it should be looked at on a high-density device, where the decoded resource is probably larger.

The name in the footer comes from `currentTopic`, read on the worker thread after the request and all the downloads. If the user gets past the loading dialog and moves to another topic in the meantime, the saved picture carries the wrong author. I take the topic once when saving begins and use that same object for the request ids and for the footer.

A picture that fails to load is skipped, and the tip still reports plain success. Skipping is reasonable, because a partial image is better than none, but the user should know. The number missing is the difference between the topics requested and the bitmaps obtained, so the tip can carry it without extra bookkeeping in the loading loop. When nothing is missing the tip stays exactly "保存成功", and a failed write still gives "保存失败".

Drawing, footer and file writing become separate methods on the activity, because at the present nesting depth the geometry is almost unreadable. In the writing step I also make sure the stream is closed when flushing fails; today an exception there skips the `close` call. The file name pattern, the PNG format and `savedImagePath` turning null on failure stay as they are. The queue of topics, whose first entry other code reads as the one on screen, is not involved at all.

A test should pin the size and content of the stitched bitmap for mixed widths in both orders: 500×893 for the pair above, with pixels from the right edge of each source present at the right edge of its band. It should also cover equal 500-pixel sources, a name too long for size 30, and a run where one of three pictures fails, which must write a file and mention one missing picture. Finally, changing the current topic while a save is in progress must leave the author in the footer unchanged.

@@ -6,8 +6,8 @@
  * GIF topics first show a still image and download the animation only when the play icon is
  * tapped; a handler-posted runnable steps a round progress bar during the download. Sharing opens
  * a ShareDialog whose callbacks either reconfigure the shared shareHelper or build a one-off
- * ShareManager; for multi-image topics, saving stitches every image into one PNG on a worker
- * thread.
+ * ShareManager; for multi-image topics, saving scales every image to one common width and
+ * stitches them into one PNG with an author footer on a worker thread.
  */
 package cn.ixtatia.hx.android.activity;
 
@@ -17,8 +17,8 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -54,7 +54,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -81,6 +80,20 @@
 	private Button notRecommendButton;
 	private Button recommendButton;
 	private ImageLoader imageLoader;
+
+	/**
+	 * Layout of the stitched picture, all in pixels of the saved PNG. Every image is scaled to
+	 * STITCH_WIDTH, and the footer keeps its size whatever the source images measure.
+	 */
+	private static final int STITCH_WIDTH = 500;
+	private static final int FOOTER_HEIGHT = 60;
+	private static final int FOOTER_TEXT_SIZE = 30;
+	private static final int FOOTER_TEXT_MARGIN = 30;
+	private static final int FOOTER_TEXT_BASELINE = 41;
+	/**
+	 * How far the watermark reaches up into the last image.
+	 */
+	private static final int WATERMARK_OVERLAP = 10;
 
 	private LoadingDialog loadingDialog;
 
@@ -912,14 +925,17 @@
 				public void savePic(String filePath) {
 					// The loading dialog shown here is dismissed on each reported outcome: a
 					// failed request, no loadable images, or the end of the save.
+					// The topic is fixed here, because currentTopic can move on while the images
+					// are still being downloaded.
+					final TopicBean savedTopic = currentTopic;
 					loadingDialog = new LoadingDialog(RecommendActivity.this, R.style.dialog, "正在保存图片(^_^)");
 					loadingDialog.show();
 
 					ArrayList<BasicNameValuePair> values = new ArrayList<BasicNameValuePair>();
 					values.add(new BasicNameValuePair("acname", "yxs4_topic_base"));
 					values.add(new BasicNameValuePair("userid", (null != GlobalApplication.getLoginBean() ? GlobalApplication.getLoginBean().getUser_id() : "2")));
-					values.add(new BasicNameValuePair("subject_id", currentTopic.getSubject_id()));
-					values.add(new BasicNameValuePair("topicid", currentTopic.getTopic_id()));
+					values.add(new BasicNameValuePair("subject_id", savedTopic.getSubject_id()));
+					values.add(new BasicNameValuePair("topicid", savedTopic.getTopic_id()));
 					HttpSender httpSender = new HttpSender(HttpFactory.getInstance().getHttpClient(), 0, values, null, false, true, new HttpCallbackReturnString() {
 
 						@Override
@@ -952,8 +968,8 @@
 												bitmaps.add(bimap);
 											}
 										}
-										// With no image loaded there is nothing to size the canvas
-										// from, so failure is reported on the UI thread and the
+										// With no image loaded there is nothing to put above the
+										// footer, so failure is reported on the UI thread and the
 										// thread stops.
 										if (bitmaps.isEmpty()) {
 											handler.post(new Runnable() {
@@ -966,89 +982,20 @@
 											return;
 										}
 
-										// The canvas width comes from the last bitmap, and the
-										// height is the sum of all heights plus a 60-pixel footer.
-										// Example: 600×400 and 600×300 give 600×760, with the
-										// footer starting at y=700; a narrower image leaves an
-										// empty strip on the right and a wider one is clipped.
-										int width = 0;
-										int allHeight = 0;
-										for (Bitmap bitmap : bitmaps) {
-											allHeight += bitmap.getHeight();
-											width = bitmap.getWidth();
-										}
-										Bitmap resultBitmap = Bitmap.createBitmap(width, allHeight + 60, Config.ARGB_8888);
-										Canvas canvas = new Canvas(resultBitmap);
-
-										// currentY ends at the top of the footer, and all footer
-										// drawing below is offset from it.
-										int currentY = 0;
-										for (Bitmap bitmap : bitmaps) {
-											if (null != bitmap) {
-												canvas.drawBitmap(bitmap, 0, currentY, null);
-											}
-											currentY += bitmap.getHeight();
-										}
-
-										Bitmap watermark = BitmapFactory.decodeResource(RecommendActivity.this.getResources(), R.drawable.watermark1);
-										Paint paint = new Paint();
-										paint.setAntiAlias(true);
-										paint.setColor(RecommendActivity.this.getResources().getColor(R.color.black));
-										// With currentY at 700, the 1-pixel black rule covers y
-										// 700 to 701 and the color_ffcc00 band fills 701 to 760.
-										// The watermark is drawn from 10 pixels above the footer,
-										// so it overlaps the last image.
-										canvas.drawRect(0, currentY + 0, width, currentY + 1, paint);
-										paint.setColor(RecommendActivity.this.getResources().getColor(R.color.color_ffcc00));
-										canvas.drawRect(0, currentY + 1, width, currentY + 60, paint);
-										canvas.drawBitmap(watermark, 0, currentY - 10, null);
-
-										paint.setTextSize(30);
-										paint.setColor(RecommendActivity.this.getResources().getColor(R.color.color_423e3b));
-										String text = "@" + currentTopic.getUser_name();
-										// Right-aligns the author text: it starts its measured
-										// length (Util.getTextLength at size 30) plus 30 pixels in
-										// from the right edge, with the baseline 41 pixels into
-										// the footer.
-										canvas.drawText(text, width - (Util.getTextLength(text, 30) + 30), currentY + 41, paint);
-										canvas.save(Canvas.ALL_SAVE_FLAG);
-										canvas.restore();
-
-										int w = resultBitmap.getWidth();
-										int h = resultBitmap.getHeight();
-										// Scales the image to a width of 500 pixels and keeps the
-										// aspect ratio, so 600×760 becomes about 500×633; narrower
-										// images are enlarged. Passing true to createBitmap
-										// filters the scaled pixels.
-										float scale = (float) 500 / w;
-										Matrix matrix = new Matrix();
-										matrix.postScale(scale, scale);
-										Bitmap resizeBmp = Bitmap.createBitmap(resultBitmap, 0, 0, w, h, matrix, true);
-
+										// Images that were skipped above are missing from the
+										// picture, and the success tip names their number.
+										final int missingCount = topicBeans.size() - bitmaps.size();
+
+										Bitmap stitchedBitmap = stitchBitmaps(bitmaps, savedTopic.getUser_name());
 										// A field written here on the worker thread and read by
-										// the runnable posted to handler. It is reset to null on
-										// any open, compress or write failure, which selects the
+										// the runnable posted to handler. It is null after any
+										// open, compress or write failure, which selects the
 										// failure tip.
-										savedImagePath = FileUtil.DEFAULT_DATE_SAVE + System.currentTimeMillis() + ".png";
-										FileOutputStream out = null;
-										try {
-											out = new FileOutputStream(savedImagePath);
-										} catch (FileNotFoundException e) {
-											e.printStackTrace();
-											savedImagePath = null;
-										}
-										if (out != null) {
-											try {
-												if (!resizeBmp.compress(Bitmap.CompressFormat.PNG, 100, out)) savedImagePath = null;
-												out.flush();
-												out.close();
-											} catch (IOException e) {
-												savedImagePath = null;
-											}
-										}
-
-										// Only the source bitmaps are recycled; resultBitmap and
-										// resizeBmp are not.
+										savedImagePath = writePng(stitchedBitmap);
+										stitchedBitmap.recycle();
+
+										// The stitched bitmap is released already; the source
+										// bitmaps follow here.
 										for (Bitmap bitmap : bitmaps) {
 											if (null != bitmap && !bitmap.isRecycled()) {
 												bitmap.recycle();
@@ -1063,7 +1010,11 @@
 												loadingDialog.dismiss();
 												if (null != savedImagePath) {
 													FileUtil.copyBitmapToAlbum(RecommendActivity.this, savedImagePath);
-													Util.showTip("保存成功", false);
+													if (missingCount > 0) {
+														Util.showTip("保存成功，" + missingCount + "张图片加载失败", false);
+													} else {
+														Util.showTip("保存成功", false);
+													}
 												} else {
 													Util.showTip("保存失败", false);
 												}
@@ -1134,6 +1085,96 @@
 	String savedImagePath;
 
 	/**
+	 * Draws the images one below the other, each scaled to STITCH_WIDTH with its own aspect ratio,
+	 * and adds the author footer under the last one. Example: 600×400 and 400×400 give bands of
+	 * 333 and 500 pixels, so the result is 500×893 with the footer starting at y=833.
+	 */
+	private Bitmap stitchBitmaps(List<Bitmap> bitmaps, String userName) {
+		int imagesHeight = 0;
+		for (Bitmap bitmap : bitmaps) {
+			imagesHeight += getStitchedHeight(bitmap);
+		}
+		Bitmap resultBitmap = Bitmap.createBitmap(STITCH_WIDTH, imagesHeight + FOOTER_HEIGHT, Config.ARGB_8888);
+		Canvas canvas = new Canvas(resultBitmap);
+
+		// The filter flag smooths the scaled pixels.
+		Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		int currentY = 0;
+		for (Bitmap bitmap : bitmaps) {
+			int height = getStitchedHeight(bitmap);
+			canvas.drawBitmap(bitmap, null, new Rect(0, currentY, STITCH_WIDTH, currentY + height), imagePaint);
+			currentY += height;
+		}
+
+		// currentY is now the bottom of the last image and the top of the footer.
+		drawFooter(canvas, currentY, userName);
+		return resultBitmap;
+	}
+
+	/**
+	 * Height of an image once it is scaled to STITCH_WIDTH, at least one pixel.
+	 */
+	private int getStitchedHeight(Bitmap bitmap) {
+		return Math.max(1, Math.round(bitmap.getHeight() * (float) STITCH_WIDTH / bitmap.getWidth()));
+	}
+
+	/**
+	 * Draws a 1-pixel black rule, the coloured band, the watermark on the left and the author name
+	 * on the right. top is the y position at which the footer starts.
+	 */
+	private void drawFooter(Canvas canvas, int top, String userName) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(getResources().getColor(R.color.black));
+		canvas.drawRect(0, top, STITCH_WIDTH, top + 1, paint);
+		paint.setColor(getResources().getColor(R.color.color_ffcc00));
+		canvas.drawRect(0, top + 1, STITCH_WIDTH, top + FOOTER_HEIGHT, paint);
+
+		Bitmap watermark = BitmapFactory.decodeResource(getResources(), R.drawable.watermark1);
+		canvas.drawBitmap(watermark, 0, top - WATERMARK_OVERLAP, null);
+
+		String text = "@" + userName;
+		paint.setColor(getResources().getColor(R.color.color_423e3b));
+		paint.setTextSize(FOOTER_TEXT_SIZE);
+		// A name too long for the space between the margins is drawn smaller, not cut off.
+		float availableWidth = STITCH_WIDTH - 2 * FOOTER_TEXT_MARGIN;
+		float textWidth = paint.measureText(text);
+		if (textWidth > availableWidth) {
+			paint.setTextSize(FOOTER_TEXT_SIZE * availableWidth / textWidth);
+		}
+		paint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(text, STITCH_WIDTH - FOOTER_TEXT_MARGIN, top + FOOTER_TEXT_BASELINE, paint);
+	}
+
+	/**
+	 * Writes the bitmap to a new PNG named after the current time and returns its path, or null
+	 * when the file could not be opened, written or closed.
+	 */
+	private String writePng(Bitmap bitmap) {
+		String path = FileUtil.DEFAULT_DATE_SAVE + System.currentTimeMillis() + ".png";
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(path);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written ? path : null;
+	}
+
+	/**
 	 * Starts this screen only when GlobalApplication.requireLogin returns true for the given
 	 * context; otherwise nothing is started here.
 	 */
